Stored plan entities can be converted to legacy EnrolledPlan beans as a whole list, but plans that arrive as app.claim details can only be converted one at a time. Code holding several of them has to write its own loop. Please offer list conversion for details too, callable from Java and Kotlin, with the same order and length guarantees, so that both sources behave alike. Existing conversions must not change.

The header comment describes two single-item mappers, fromEntityDetails for the app.claim details type and fromEnrolledPlanEntity for EnrolledPlan2, but only one list mapper. fromEnrolledPlanEntities loops over its input, calls fromEnrolledPlanEntity for each element and adds every result, including a null one. A caller with a list of EnrolledPlanDetails gets no such help. It cannot borrow the existing list function either, because that one feeds its elements to the entity mapper, which works on a different type.

I want the details side to have the same contract as the entity side, so I am adding fromEntityDetailsList next to the existing list function and building it the same way: one loop, one call to fromEntityDetails per element, one add per element. I considered a single generic helper that takes the mapper as a lambda, but it would save only a few lines and would mean touching a function that already works. EnrolledPlansStorage passes the result of fromEnrolledPlanEntities straight to session.setEnrolledPlans, so I prefer to leave that function exactly as it is. A distinct name rather than an overload also avoids trouble, since two functions taking a List would have the same JVM signature after erasure.

The main decision is what to do with null. The details mapper accepts a null input and answers it with null, so the new function takes a list with nullable elements and passes them through. A list of non-null details still fits that parameter, because Kotlin's List is covariant. Dropping nulls would be tidier for some callers, but it would break the match between input and output indexes and make the two list mappers disagree. The cost is that a null entry does not say whether the input was null or the mapping failed; a caller who cares can look at the input at the same index.

Take a list of three details whose middle element is null and whose other two map cleanly. Today there is no list call that accepts it, so the caller must loop and collect the beans itself. With the new function the result has size 3, with beans at index 0 and 2 and null at index 1. An empty list gives an empty ArrayList, because the loop body never runs. Only failures that fromEntityDetails itself turns into null become null entries; any other exception still reaches the caller and ends the whole conversion, just as it would in a handwritten loop.

I mark the function @JvmStatic so that Java code can call it directly on the class, and I extend the header comment, which would otherwise mention only the entity list. A test should pin down the order and size for several details, the null kept in place for a null element, and the empty input. It should also check that each bean carries the same values as a direct fromEntityDetails call on the same element.

@@ -2,8 +2,10 @@
  * Converts enrolled plan data into the legacy EnrolledPlan bean through two static mappers.
  * fromEntityDetails starts from the app.claim details type, imported as EnrolledPlanDetails, and
  * parses its date strings as MM/dd/yyyy. fromEnrolledPlanEntity copies EnrolledPlan2 fields across
- * unchanged. fromEnrolledPlanEntities runs the entity mapper over a list. Both mappers return null
- * in place of a bean when their catch block fires.
+ * unchanged. fromEnrolledPlanEntities runs the entity mapper over a list, and
+ * fromEntityDetailsList does the same with the details mapper. Both mappers return null in place
+ * of a bean when their catch block fires, and both list functions keep that null at the index of
+ * the plan it stands for.
  */
 package app.ralladex
 
@@ -107,5 +109,23 @@
             }
             return mappedEnrolledPlans
         }
+
+        /**
+         * List counterpart of fromEntityDetails, with the same contract as
+         * fromEnrolledPlanEntities: output keeps the input's order and length, and an empty input
+         * gives an empty list. An entry is null when the details at that index are null or when
+         * their mapping fails, so callers must expect null elements and can match each result to
+         * its details by index.
+         */
+        @JvmStatic
+        fun fromEntityDetailsList(entityDetailsList: List<EnrolledPlanDetails?>): ArrayList<EnrolledPlan?> {
+            val mappedEnrolledPlans = ArrayList<EnrolledPlan?>()
+            for (entityDetails in entityDetailsList) {
+                // Null details are passed on as well, since skipping them would shift the indexes.
+                val mappedEnrolledPlan = fromEntityDetails(entityDetails)
+                mappedEnrolledPlans.add(mappedEnrolledPlan)
+            }
+            return mappedEnrolledPlans
+        }
     }
 }
